The position of every field in the 16-byte protocol header exists only as a side effect of a running counter, and it is worked out twice: once when a received header is unpacked and again when an outgoing one is packed. The same byte shifting is also repeated for each two-byte field. One missed or wrong step would silently move every later field in one direction only. The layout should be stated once, readable at a glance, and used by both directions. Bytes sent, values read back and failures on short input must stay exactly as they are.

The byte-array constructor and toByteArray are two halves of one wire format, yet nothing in the code ties them together. Each starts with its own int index = 0 and walks forward with index++ after the single-byte fields and index += 2 after the shorts. To learn where reqType lives, I have to add up all the steps before it, and then do it again in the other method to be sure they agree.

They do agree today. Version and length share byte 0, compress and encrypt share byte 1, source is byte 2, id is byte 3, and then msgType, bodyLen, reqType and respCode begin at 4, 6, 8 and 10, with the four bytes of padding at 12. So this is not a repair of wrong output. The weakness is that the agreement depends on two hand-maintained sequences of increments, and a slip in either one shifts everything after it without any compile error.

The second source of noise is the shifting itself. The big-endian expression for a short is written out four times on the reading side, and the matching pair of assignments four times on the writing side. They differ only in the field name, which is exactly the kind of repetition where a wrong mask or a swapped index goes unnoticed. The padding int adds its own four-part expression in each direction.

What I want is a small table of private offsets near the top of the class, one per byte position or multi-byte field, used by both directions. With that in place, the constructor can say that reqType comes from OFFSET_REQ_TYPE, and toByteArray can say that it goes to OFFSET_REQ_TYPE. If someone later needs to check the format against the router side, there is one list to read and no arithmetic to do.

For the multi-byte fields I add four private static helpers, readShort, readInt, writeShort and writeInt, each taking the array and an offset. The two nibble-packed bytes stay inline, since each pair appears only once per direction and the mask next to the field name is easy to follow. Wrapping those as well would add more names than it saves.

The obvious alternative is java.nio.ByteBuffer, which is big-endian by default and would handle the shorts and the int directly. I decide against it for two reasons. Its relative reads would bring back an implicit running position, which is the very thing I want to get rid of, and its errors on short input are BufferUnderflowException or IndexOutOfBoundsException, whereas the present code fails with ArrayIndexOutOfBoundsException from plain array access. Callers may not care, but there is no reason to change it here.

Take a received header of 24 00 01 07 00 02 01 00 03 14 00 00 00 00 00 00 in hex. The present constructor gives hdrVer 2, hdrLen 4, compress and encrypt 0, source 1, id 7, msgType 2, bodyLen 256, reqType 0x0314, respCode 0 and padding 0. With the fixed offsets, readShort at 8 combines 0x03 and 0x14 to the same 0x0314, and every other field comes from the same byte as before. Packing that object again yields the same sixteen bytes in both forms.

The sign behaviour needs care, because it is easy to "improve" by accident. Two bytes FF FF currently become -1, since the combined value is cast to short. The readShort helper keeps the identical expression and the identical cast, so it also returns -1. Whether a body length above 0x7FFF should be treated as unsigned is a separate question about the protocol, and I leave it alone; the remark about negative values moves onto the helper so that it covers all four shorts.

On the writing side, a respCode of -2 is a good probe. The short is widened to an int with the sign bits set, shifted right by eight and masked, giving FF, and the low byte gives FE. The writeShort helper takes a short and applies the same shift and masks, so the widening happens in the same manner and the bytes are again FF FE. writeInt does the equivalent for padding with shifts of 24, 16 and 8.

Short arrays are the other edge. With twelve bytes, the present code gets through respCode and then throws on index 12 when it starts on padding. The new constructor reads the fields in the same order, and readInt touches its four bytes from left to right, so it also throws ArrayIndexOutOfBoundsException at index 12. I deliberately keep the field order in the constructor for this reason, even though fixed offsets would allow any order.

Extra bytes beyond sixteen are still never looked at, because the highest position read is OFFSET_PADDING plus 3, which is 15. On the packing side the array is still allocated with HEADER_LENGTH, and the highest position written is 15 as well. I leave HEADER_LENGTH as a literal 16: it is public, and the code that receives headers sizes its buffer with it and also checks the available bytes against it.

Callers should notice nothing. The request code builds a header through the field constructor and calls toByteArray, and the socket code reads values such as the version, the body length and the request type through getters, whose signatures and results do not change. All the new members are private, so no other class can start depending on the offsets.

Two comments need attention along the way. The class comment says that the constructor uses the same layout as toByteArray, and it should now point to where that layout is written down. The comment on padding speaks of ending at index 16, which refers to the final value of a counter that disappears; it should give the byte positions instead, 12 to 15. HEADER_VER_LEN sits right beside the new offsets and keeps its value of 20, since it is public and has no part in either direction here.

A test should compare against literal bytes and not only round-trip through the two directions, because with shared offsets a wrong constant would be wrong on both sides and a round trip would still succeed. I would unpack the sample header above, check the getters and expect the same array from toByteArray. A second sample with a different non-zero value in every field, including the last four bytes, would pin down the remaining positions, along with FF FF reading as -1 and a twelve-byte array still throwing. That literal comparison is the real safeguard for the format; the single table makes it easy to see what the literal should be.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the fixed 16-byte header of the app's binary protocol. The field constructor
  * fills an outgoing header and toByteArray packs it. The byte-array constructor unpacks a received
- * header using the same layout. Version, header length, source and padding keep their defaults
+ * header using the same layout, which the OFFSET constants state once for both directions.
+ * Version, header length, source and padding keep their defaults
  * when sending.
  */
 package com.obrelor.router.network.net.data.protocal;
@@ -16,6 +17,18 @@
     public static final int HEADER_LENGTH = 16;
 
     public static final byte HEADER_VER_LEN = 20;
+
+    // Position of each field from the start of the header. Reading and writing both use these, so
+    // the layout is described only here. Multi-byte fields are big-endian.
+    private static final int OFFSET_VER_LEN = 0;//高4位版本，低4位头长度
+    private static final int OFFSET_COMPRESS_ENCRYPT = 1;//高4位压缩，低4位加密
+    private static final int OFFSET_SOURCE = 2;
+    private static final int OFFSET_ID = 3;
+    private static final int OFFSET_MSG_TYPE = 4;
+    private static final int OFFSET_BODY_LEN = 6;
+    private static final int OFFSET_REQ_TYPE = 8;
+    private static final int OFFSET_RESP_CODE = 10;
+    private static final int OFFSET_PADDING = 12;
 
     byte hdrVer = 2;//协议版本
     /**
@@ -54,83 +67,43 @@
      * ignored.
      */
     public ProtocolHeader(byte[] bytes) {
-        int index = 0;
-
         // The high nibble is the version and the low nibble the length, so 0x24 gives hdrVer 2 and
         // hdrLen 4.
-        hdrVer = (byte) (bytes[index] >>> 4 & 0x0f);
-        hdrLen = (byte) (bytes[index] & 0x0f);
-        index++;
+        hdrVer = (byte) (bytes[OFFSET_VER_LEN] >>> 4 & 0x0f);
+        hdrLen = (byte) (bytes[OFFSET_VER_LEN] & 0x0f);
 
-        compress = (byte) (bytes[index] >>> 4 & 0x0f);
-        encrypt = (byte) (bytes[index] & 0x0f);
-        index++;
+        compress = (byte) (bytes[OFFSET_COMPRESS_ENCRYPT] >>> 4 & 0x0f);
+        encrypt = (byte) (bytes[OFFSET_COMPRESS_ENCRYPT] & 0x0f);
 
-        source = bytes[index];
-        index++;
+        source = bytes[OFFSET_SOURCE];
+        id = bytes[OFFSET_ID];
 
-        id = bytes[index];
-        index++;
+        msgType = readShort(bytes, OFFSET_MSG_TYPE);
+        bodyLen = readShort(bytes, OFFSET_BODY_LEN);
+        reqType = readShort(bytes, OFFSET_REQ_TYPE);
+        respCode = readShort(bytes, OFFSET_RESP_CODE);
 
-        // Read big-endian, so bytes 0x01 0x00 give 0x0100. Values above 0x7FFF come back negative;
-        // for example 0xFF 0xFF gives -1.
-        msgType = (short) ((bytes[index] << 8 & 0xFF00) | (bytes[index + 1] & 0xFF));
-        index += 2;
-
-        bodyLen = (short) ((bytes[index] << 8 & 0xFF00) | (bytes[index + 1] & 0xFF));
-        index += 2;
-
-        reqType = (short) ((bytes[index] << 8 & 0xFF00) | (bytes[index + 1] & 0xFF));
-        index += 2;
-
-        respCode = (short) ((bytes[index] << 8 & 0xFF00) | (bytes[index + 1] & 0xFF));
-
-        index += 2;
-
-        padding = bytes[index] << 24 & 0xFF000000 | bytes[index + 1] << 16 & 0xFF0000 | bytes[index + 2] << 8 & 0xFF00 | bytes[index + 3] & 0xFF;
+        padding = readInt(bytes, OFFSET_PADDING);
     }
 
     public byte[] toByteArray() {
         byte[] bytes = new byte[HEADER_LENGTH];
-        int index = 0;
 
         // Only the low 4 bits of each nibble field survive. hdrVer 2 and hdrLen 4 pack to 0x24,
         // and a compress of 0x12 is stored as 2.
-        bytes[index] = (byte) ((byte) (hdrVer << 4 & 0xf0) + (byte) (hdrLen & 0x0f));
-        index++;
+        bytes[OFFSET_VER_LEN] = (byte) ((byte) (hdrVer << 4 & 0xf0) + (byte) (hdrLen & 0x0f));
+        bytes[OFFSET_COMPRESS_ENCRYPT] = (byte) ((byte) (compress << 4 & 0xf0) + (byte) (encrypt & 0x0f));
 
-        bytes[index] = (byte) ((byte) (compress << 4 & 0xf0) + (byte) (encrypt & 0x0f));
-        index++;
+        bytes[OFFSET_SOURCE] = source;
+        bytes[OFFSET_ID] = id;
 
-        bytes[index] = source;
-        index++;
+        writeShort(bytes, OFFSET_MSG_TYPE, msgType);
+        writeShort(bytes, OFFSET_BODY_LEN, bodyLen);
+        writeShort(bytes, OFFSET_REQ_TYPE, reqType);
+        writeShort(bytes, OFFSET_RESP_CODE, respCode);
 
-        bytes[index] = id;
-        index++;
-
-        // Each short is written high byte first, the order the byte-array constructor reads back.
-        bytes[index] = (byte) ((msgType >>> 8) & 0xFF);
-        bytes[index + 1] = (byte) (msgType & 0xff);
-        index += 2;
-
-        bytes[index] = (byte) ((bodyLen >>> 8) & 0xFF);
-        bytes[index + 1] = (byte) (bodyLen & 0xff);
-        index += 2;
-
-        bytes[index] = (byte) ((reqType >>> 8) & 0xFF);
-        bytes[index + 1] = (byte) (reqType & 0xff);
-        index += 2;
-
-        bytes[index] = (byte) ((respCode >>> 8) & 0xFF);
-        bytes[index + 1] = (byte) (respCode & 0xff);
-        index += 2;
-
-        // Padding fills the last four bytes big-endian, ending at index 16.
-        bytes[index] = (byte) ((padding >>> 24) & 0xFF);
-        bytes[index + 1] = (byte) ((padding >>> 16) & 0xFF);
-        bytes[index + 2] = (byte) ((padding >>> 8) & 0xFF);
-        bytes[index + 3] = (byte) (padding & 0xff);
-        index += 4;
+        // Padding fills the last four bytes, 12 to 15.
+        writeInt(bytes, OFFSET_PADDING, padding);
         return bytes;
     }
 
@@ -188,4 +161,31 @@
     public void setEncrypt(byte encrypt) {
         this.encrypt = encrypt;
     }
+
+    /**
+     * Reads big-endian, so bytes 0x01 0x00 give 0x0100. Values above 0x7FFF come back negative;
+     * for example 0xFF 0xFF gives -1.
+     */
+    private static short readShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] << 8 & 0xFF00) | (bytes[offset + 1] & 0xFF));
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return bytes[offset] << 24 & 0xFF000000 | bytes[offset + 1] << 16 & 0xFF0000 | bytes[offset + 2] << 8 & 0xFF00 | bytes[offset + 3] & 0xFF;
+    }
+
+    /**
+     * Writes the high byte first, the order readShort reads back.
+     */
+    private static void writeShort(byte[] bytes, int offset, short value) {
+        bytes[offset] = (byte) ((value >>> 8) & 0xFF);
+        bytes[offset + 1] = (byte) (value & 0xff);
+    }
+
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >>> 24) & 0xFF);
+        bytes[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+        bytes[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+        bytes[offset + 3] = (byte) (value & 0xff);
+    }
 }
